ListComponentViewTest repeats itself in ways that hide what it checks. Every step drains the main looper by hand and then digs the row count out of the adapter, so a new step that forgets the first half could read a stale count. The long generic types for the decorated record and the list item are also spelled out in full each time they appear. Please remove this repetition so that each step reads as an event and its expected result. Every check must remain with its current expected value; the order of checks within a step does not matter.

The test replays collection events and, after each step, compares the adapter's row count with an expected number. Every such comparison takes two statements: shadowOf(Looper.getMainLooper()).idle(), and then an assertEquals on view.list.adapter!!.itemCount. The pair appears three times, with the expected values 2, 3 and 2. The two statements belong together, because a count read before the looper is idle may miss work that an event has posted. Nothing in the present form ties them to each other, though.

The second repetition is in the types. Item<out Any, out RecyclerView.ViewHolder> is written in the mapper's supertype, in the return type of map, and again among the type arguments of createListComponentViewViewModel. Decorated<TestModel, String> appears in the same supertype, in the item parameter and inside ItemActionDelegate. The mapper's declaration line is therefore very long, although its body is a single expression. A reader also has to compare the spellings to see that the mapper and the view model agree on the item type.

For the counts I want one private extension on ListComponentView, itemCountAfterIdle, which idles the main looper and returns the adapter's itemCount. I prefer returning the number to hiding the assertion in the helper. The expected value then stays in an ordinary assertEquals in the test body, and a failed count is still reported at the step it belongs to. A helper that only idled the looper would shorten the line but would still let someone read the count without calling it.

For the types I want two private aliases at file level, DecoratedTestModel and AnyHolderItem. An alias introduces no new type, so the mapper still implements the same ItemInSectionMapper instantiation, and the view model still receives the same type arguments. A subclass or a wrapper would be the wrong tool, because it would change what is passed around merely to shorten a name. The private modifier keeps the aliases out of reach of the other tests in the package. I also choose specific names, because a private alias can still clash with a class of the same name in that package.

The first step shows that the result is unchanged. After onEndUpdate with hasMoreForward = true, the present lines idle the looper, read itemCount and expect 2. Under the new lines, itemCountAfterIdle performs the same two operations in the same order, and assertEquals still expects 2. The stub step works the same way: the count is again expected to be 2, and the visibility check on stubView still runs after the looper has been drained, because the count is read just before it.

The throbber step needs some care. Today it idles once, then checks that collection.nextRequests equals listOf(1L), and then checks for 3 rows. Since the idling moves into the count, the count has to come first, so that nextRequests is still inspected after posted work has run. Both checks remain, and only their order changes. Suppose loadNext recorded nothing and the count stayed at 2. The present lines would stop at the empty request list, whereas the new lines would stop at the count, with 3 expected and 2 found. The test fails in either case, but the first message differs.

Keeping the old order would require a separate idle call before the nextRequests check, followed by a second one inside the helper. That would bring back the very statement I am trying to centralise, for no gain in what is verified. The helper's comment should state that it drains the looper, because the check on nextRequests and the one on stubView.isVisible both rely on that having happened before them.

No new test case is needed, since the existing test itself exercises the helper and the aliases. What it has to keep pinning down is the sequence 2, 3, 2, the single request with anchor 1, and the visible stub. The adapter!! assertion moves into the helper unchanged, so a view without an adapter still fails at the first count instead of passing quietly. No import has to change either, because the aliases and the helper use only names that the test already refers to.

@@ -30,6 +30,12 @@
 import ru.gardetra.sbis.service.generated.StubType
 import ru.gardetra.sbis.service.generated.ViewPosition
 
+/** Record type that the collection delivers and the mapper receives. */
+private typealias DecoratedTestModel = Decorated<TestModel, String>
+
+/** List item type shared by the mapper and the view model, open to any data and view holder. */
+private typealias AnyHolderItem = Item<out Any, out RecyclerView.ViewHolder>
+
 /**
  * Компонент списка показывает элементы коллекции, индикатор загрузки следующей страницы и заглушку.
  */
@@ -51,18 +57,27 @@
      * Maps each decorated record to an Item keyed by the record's identifier; origin!! throws for
      * a record without origin, and every record in this test has one.
      */
-    private val mapper = object : ItemInSectionMapper<Decorated<TestModel, String>, Item<out Any, out RecyclerView.ViewHolder>, String> {
+    private val mapper = object : ItemInSectionMapper<DecoratedTestModel, AnyHolderItem, String> {
         override fun map(
-            item: Decorated<TestModel, String>,
-            actionDelegate: ItemActionDelegate<Decorated<TestModel, String>, String>
-        ): Item<out Any, out RecyclerView.ViewHolder> = Item(item.origin!!.identifier, TextHelper)
+            item: DecoratedTestModel,
+            actionDelegate: ItemActionDelegate<DecoratedTestModel, String>
+        ): AnyHolderItem = Item(item.origin!!.identifier, TextHelper)
+    }
+
+    /**
+     * Idles the main looper, so that work posted by the preceding event has run, and returns the
+     * adapter's row count. Checks placed after this call also see the result of that work.
+     */
+    private fun ListComponentView.itemCountAfterIdle(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.adapter!!.itemCount
     }
 
     @Test
     fun `list shows items, next page indicator and stub`() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val viewModel = createListComponentViewViewModel<
-            ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, String, TestModel, PathModel<String, HashMap<String, String>>, String
+            ItemWithSection<AnyHolderItem>, String, TestModel, PathModel<String, HashMap<String, String>>, String
         >(activity, lazy { mapper })
         val collection = FakeHierarchyCollection()
         viewModel.setCollection(collection)
@@ -76,21 +91,18 @@
         // loadNext send a request.
         observer.onReset(arrayListOf(Decorated(origin = TestModel("a")), Decorated(origin = TestModel("b"))))
         observer.onEndUpdate(DirectionStatus(hasMoreForward = true))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, view.list.adapter!!.itemCount)
+        assertEquals(2, view.itemCountAfterIdle())
 
         // loadNext is expected to record anchor 1 in the fake; the throbber added next gives the
         // third adapter row.
         viewModel.loadNext()
         observer.onAddThrobber(ViewPosition.IN_PLACE)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, view.itemCountAfterIdle())
         assertEquals(listOf(1L), collection.nextRequests)
-        assertEquals(3, view.list.adapter!!.itemCount)
 
         // After the no-data stub, the count returns to 2 and stubView must be visible.
         observer.onAddStub(StubType.NO_DATA_STUB, ViewPosition.IN_PLACE)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, view.list.adapter!!.itemCount)
+        assertEquals(2, view.itemCountAfterIdle())
         assertTrue(view.stubView.isVisible)
     }
 }
